The small news widget always lets the left and right buttons cycle through five positions, whether or not the feed returned five items. When the fetched list is shorter, stepping onto a missing position makes the redraw fail silently. The widget is then left with a blank layout until the user refreshes. The same happens after a refresh that returns fewer items than before while a later item was selected.

Navigation should wrap within the items that were actually fetched, still capped at the five indicators. A refresh should never leave the selection pointing past the end of the new list.

Today the right branch of onReceive increments `position` while it is below 4 and otherwise resets it to 0. The left branch decrements it while it is above 0 and otherwise sets it to 4. Both branches then redraw through onUpdateNewsState, which hands the stored widget list to updateAppWidgetState. That method calls `messages.get(position)` for both the title link and the title text. When the list is shorter than `position + 1`, that call throws. The inner catch swallows the exception, and the finally block only hides the progress bar. The widget keeps the bare layout shown at the start of updateAppWidgetState, so the user sees neither a title nor working buttons. The class comment even states the precondition that the list "must already hold at least position + 1 items", and nothing enforces it.

The fixed URL asks for `count=5`, so five items is the usual case. Nothing guarantees it, though: a feed section with three entries gives a three-element list. A concrete case under the present lines: the list has 3 items, `position` is 2, and the user presses right. `position` becomes 3, `get(3)` throws, and the widget goes blank. Pressing left from 0 gives 4, with the same result. Under the new lines, right from 2 with three items wraps to 0 and shows the first title. Left from 0 goes to 2 and shows the last one.

I want a single place that says how many positions are valid. I will add a small static helper, `itemCount`, which takes the list and returns its size capped at five. Five comes from a new constant that names the number of indicators, because the switch only has views `one` to `five`. Both branches will read the list from DataContainer, as the redraw already does, and wrap against that count.

For a null or empty list the helper returns five. That keeps the old cycling behaviour exactly where there is nothing to show anyway, and it avoids a count of zero, which would make the left branch set `position` to -1. I could instead return one, but that would pin `position` at 0 before the first fetch has finished. The old behaviour is the safer default there.

The left branch needs slightly more care than a mirror of the right one. If `position` is somehow past the end, plain decrementing could still land on an invalid index. For example, `position` 4 with three items would go to 3. So I decrement only when `position` is above 0 and at most `count - 1`. Every other case goes to `count - 1`, which covers both the wrap from 0 and the out-of-range case. The right branch handles out-of-range naturally: `position < count - 1` is false, so it resets to 0.

The other way to get out of range is a refresh. Say `position` is 4 and the new fetch returns three items. In updateAppWidget, right after the parsed list is stored in DataContainer and before updateAppWidgetState runs, I reset `position` to 0 if it is no longer below the new count. Several fetch threads can run, one per widget id, but they all store and then read the same shared list. Any of them performing the reset leaves a valid value. The indicator switch needs no change: with fewer items the later indicators are simply never selected.

The comments have to follow. The class header's sentence about 0 to 4 and the position + 1 precondition becomes a description of wrapping within the fetched items. The `position` field comment loses "0 to 4". The comments in the two branches describe wrapping against the last fetched item. The test that resets `WidgetProviderSmall.position` to 0 keeps working, because the field's name, type and visibility stay as they are.

A test should place the small widget and put a three-item list into DataContainer. It should then send the right action three times and check that the title cycles through the first, second and third items and back to the first. A left action from 0 should show the third title. A second case should set `position` to 4, run a fetch path that stores three items, and check that the first title is drawn rather than a blank layout.

@@ -3,8 +3,9 @@
  * fetched list with left, right and refresh buttons. An update or refresh starts a thread that
  * parses a fixed feed into DataContainer and hands the stored list to updateAppWidgetState. That
  * method shows the progress bar, draws the title at the static position on a second thread, and
- * always hides the progress bar at the end. Left and right change only position within 0 to 4 and
- * redraw from the stored list, which must already hold at least position + 1 items.
+ * always hides the progress bar at the end. Left and right change only position, wrapping within
+ * the fetched items up to the fifth, and redraw from the stored list; a fetch that returns fewer
+ * items than position + 1 sends position back to 0.
  */
 package cms.main.widget;
 
@@ -46,9 +47,25 @@
 
 	/**
 	 * Selected index shared by every widget of this provider. It is static so it persists from one
-	 * broadcast to the next, and it wraps within 0 to 4 in onReceive.
+	 * broadcast to the next, and it wraps within the fetched items in onReceive.
 	 */
 	static int position = 0;
+	/**
+	 * Number of position indicators in the layout, and so the most items the widget cycles
+	 * through.
+	 */
+	private static final int INDICATOR_COUNT = 5;
+
+	/**
+	 * Returns how many positions left and right may visit: the list's size capped at
+	 * INDICATOR_COUNT, or INDICATOR_COUNT when no items have been fetched yet.
+	 */
+	static int itemCount(List<Message> list) {
+		if (list == null || list.isEmpty()) {
+			return INDICATOR_COUNT;
+		}
+		return Math.min(list.size(), INDICATOR_COUNT);
+	}
 	/**
 	 * Assigned by the fetch thread before it parses and added to the title's link; it reads as the
 	 * text null if no fetch has run.
@@ -270,9 +287,10 @@
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 		} else if (intent.getAction().equals(ACTION_RIGHT_RECEIVER)) {
-			// Moves right with wrap-around, from 4 back to 0; position changes even if missing
-			// extras skip the redraw.
-			if (position < 4) {
+			// Moves right with wrap-around, from the last fetched item back to 0; position
+			// changes even if missing extras skip the redraw.
+			int count = itemCount(DataContainer.getInstance().getWidgetList());
+			if (position < count - 1) {
 				position++;
 			} else {
 				position = 0;
@@ -291,11 +309,13 @@
 			}
 		} else {
 			if (intent.getAction().equals(ACTION_LEFT_RECEIVER)) {
-				// Moves left with wrap-around, from 0 to 4.
-				if (position > 0) {
+				// Moves left with wrap-around, from 0 to the last fetched item; a position past
+				// the end also lands on the last item.
+				int count = itemCount(DataContainer.getInstance().getWidgetList());
+				if (position > 0 && position <= count - 1) {
 					position--;
 				} else {
-					position = 4;
+					position = count - 1;
 				}
 
 				Bundle extras = intent.getExtras();
@@ -368,6 +388,12 @@
 					// A network parse, on this thread of its own.
 					DataContainer.getInstance().setWidgetList(ParserDataSimpleNews.parse(url));
 
+					// A shorter list than before would leave position past its end, so the
+					// selection starts again from the first item.
+					if (position >= itemCount(DataContainer.getInstance().getWidgetList())) {
+						position = 0;
+					}
+
 					// Uses the list just stored in DataContainer; the messages argument is not
 					// read.
 					updateAppWidgetState(context, appWidgetManager, appWidgetId, DataContainer.getInstance().getWidgetList());
